When a registry entry is created from an attribute map, the parameter attribute that lists the names of the client system's attributes is only understood if it holds a String[] or a List. Configuration sources often give that value as one comma-separated string, such as "host, port", or as a Set or an Object[]. Today such values quietly yield no attributes at all, so the entry is built without its host and port. A List holding non-string items even fails outright. The parameter attribute should accept these common forms and resolve the same attribute names in each case.

Today getAttributeValues reads the parameter attribute from the map and hands its value to getArrayFrom. It then looks up each named attribute in the same map and collects the values in order. Those values become the attributes argument of create, whose first element is expected to be the host address. getArrayFrom knows two shapes only. It returns a String[] as it is, and it casts a List to List<String> and copies it into a String[]. For anything else it returns an empty array, so the entry ends up with no attributes.

That fallback is the gap. A value read from a properties file or a simple text configuration usually arrives as one string like "host, port". Decoded JSON or YAML may give a Set or an Object[]. In all of these the caller has stated exactly which attributes it wants, yet nothing is passed on, and nothing is logged either. There is also a quieter fault in the List branch. The cast to List<String> is unchecked, so a List holding, say, Integer names reaches toArray(new String[0]) and throws an ArrayStoreException instead of producing names.

I want getArrayFrom to normalise every reasonable form into a String[] and leave the loop in getAttributeValues alone. The allow_nulls rule and the lookup order then stay in one place. I do not want to widen the loop itself to iterate over Object, because that would mix type handling into the null policy. Converting at the edge keeps getAttributeValues as readable as it is now.

The branches go in a fixed order. String[] must be checked before Object[], since a String[] is also an Object[] and should still be returned untouched, exactly as today. A plain String is split on a comma separator held in a small constant. Each piece is trimmed, and empty pieces are dropped, so "host, port", "host,port" and "host,,port " all give the same two names. An empty string then gives an empty array, which is what it gives today. Any Collection replaces the List branch, so Lists keep working and Sets now work too. Its elements and those of an Object[] pass through one helper that turns each non-null item into a string with String.valueOf. Null items stay null, so the existing allow_nulls check in the loop still decides whether a null name is looked up. Because the helper no longer casts, the unchecked List cast goes away as well.

Two examples show the difference. Take a map whose parameter attribute holds the string "host, port", with host mapped to "10.0.0.5" and port mapped to 8080. Today getArrayFrom returns new String[0], getAttributeValues returns an empty Object[], and create gets no attributes. With the new branches the names become "host" and "port", and the result is { "10.0.0.5", 8080 }. Now take a List containing the Integer 7 and the String "port". Today it throws ArrayStoreException. Afterwards it gives the names "7" and "port", and the first value is whatever the map holds under "7", probably null.

Nothing changes for callers who already pass a String[] or a List of strings. They get the same array in the same order. The check for a missing parameter attribute and the early return for a null value come before getArrayFrom and stay as they are. The lookup through create with an explicit host and port does not go through this path at all, so it is unaffected. The only changes a caller will notice are that values which used to be ignored now resolve to attribute values, and that a List with non-string items no longer throws.

Other edits follow from this. The Collection import is needed. The javadoc of getAttributeValues and of getArrayFrom should list the accepted forms, because the current helper comment still says a string array or a list. I keep the separator as a named constant next to the other fields so it is easy to find. The string table at the end of the class is not touched.

A test should pin down a few cases. A comma-separated string with spaces and an empty segment should give the trimmed names in order. A Set with one name should give that single value. An Object[] containing an Integer should have it converted to its string form. A String[] and a List of strings should give exactly what they give today. An unsupported type, such as an Integer as the whole parameter value, should still give an empty array.

@@ -4,6 +4,7 @@
 import com.telnorio.t3platform.servicebus.internalserver.OnewayInternalServer;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 import java.util.logging.Logger;
@@ -17,6 +18,9 @@
 	
 	private ServiceBus serviceBus; // For messaging servers.
 	private final Logger logger;
+	
+	// Separator used when the attribute names are given as a single string.
+	private static final String ATTRIBUTE_NAME_SEPARATOR = ",";
 	
 	/**
 	 * Construct a registry entry op with a service bus instance.
@@ -93,6 +97,9 @@
 	/**
 	 * Extracts a collection of attribute values from input map specified by a parameter attribute.
 	 * 
+	 * The parameter attribute may hold a string array, a collection, an object array
+	 * or a single comma separated string of attribute names.
+	 * 
 	 * @param attrs - A map containing the parameter attribute and the attribute values.
 	 * @return The values of the attributes named by the parameter attribute.
 	 */
@@ -119,14 +126,45 @@
 	/**
 	 * A helper method for the method above.
 	 * 
-	 * @param attrValue - A string array or a list of attribute names.
+	 * @param attrValue - A string array, a collection, an object array or a comma separated string of attribute names.
 	 * @return The attribute names as an array, empty for any other input.
 	 */
 	private static String[] getArrayFrom(Object attrValue) {
 		if (attrValue instanceof String[]) return (String[]) attrValue;
-		else if (attrValue instanceof List) return ((List<String>) attrValue).toArray(new String[0]);
+		else if (attrValue instanceof String) return splitNames((String) attrValue);
+		else if (attrValue instanceof Collection) return toNames(((Collection<?>) attrValue).toArray());
+		else if (attrValue instanceof Object[]) return toNames((Object[]) attrValue);
 		
 		return new String[0];
+	}
+	
+	/**
+	 * Splits a comma separated string of attribute names, trimming each name and skipping empty ones.
+	 * 
+	 * @param names - The comma separated attribute names.
+	 * @return The attribute names as an array.
+	 */
+	private static String[] splitNames(String names) {
+		List<String> result = new ArrayList<>();
+		for (String name : names.split(ATTRIBUTE_NAME_SEPARATOR)) {
+			String trimmed = name.trim();
+			if (!trimmed.isEmpty()) result.add(trimmed);
+		}
+		return result.toArray(new String[0]);
+	}
+	
+	/**
+	 * Converts arbitrary items into attribute names. Null items stay null.
+	 * 
+	 * @param items - The items naming attributes.
+	 * @return The attribute names as an array.
+	 */
+	private static String[] toNames(Object[] items) {
+		String[] names = new String[items.length];
+		for (int index = 0; index < items.length; index++) {
+			names[index] = items[index] == null ? null : String.valueOf(items[index]);
+		}
+		return names;
 	}
 	
 	/**
